The connector terminal's search box only matches item display names. With many mods installed there is no way to narrow the grid to one mod's items, even though the sort already knows each item's mod through its registry name. Typing "@" followed by part of a mod id should show only items whose mod id matches. Plain searches should behave exactly as they do now.

Today applyFilter lowercases searchText and keeps every aggregated item whose func_82833_r display name contains it. Nothing else about the item is searched. A query such as "@minecraft" matches nothing, because display names do not contain that text, so the grid goes empty. The MOD_ASC sort already reads the item's registry name through Item.field_150901_e.func_148750_c and treats a null result as an empty string. The mod information is therefore at hand, but the search cannot use it.

I want a leading '@' to switch the match target. When the lowercased text starts with '@', I strip the '@' and compare the rest against the mod part of the registry name, which is everything before the first ':'. If the name has no colon, the whole name is used. Without '@', the display name is compared exactly as before, so ordinary searches behave the same. I use a prefix character rather than a second text field or another toggle next to the sort button. The GUI passes the raw text of the search field to setSearchText, so the new mode needs no change anywhere else, and setSearchText still resets scrollRow after filtering. cycleSortMode and receiveNetworkItems both call applyFilter, so the mod filter keeps working after a re-sort or after a list arrives from the server.

Looking up the registry name, including the null fallback, goes into a small private helper placed next to getItemKey. I leave getItemKey alone. Its keys feed computeItemHash, and changing how an unregistered item is spelled there would change the sync hash for no benefit to this feature. I also leave the MOD_ASC comparator as it is, since rewriting it adds nothing the user would notice.

There are a few edge cases. A lone "@" leaves an empty query, and every string contains the empty string, so all items are shown. That seems right while the user is still typing. An item with no registry name yields "", which matches only that empty query. Matching on the mod part alone means "@stone" does not match "minecraft:stone". That is deliberate: the mode is about mods, and the display-name search already covers item names. Case is folded on both sides, so "@MineCraft" also works.

For example, take a network holding a vanilla Stone item (registry name "minecraft:stone") and a Copper Ingot from a mod registered as "examplemod:copper_ingot". Today the search "@minecraft" yields an empty filteredItems. With the change it yields just Stone, and "@example" yields just the Copper Ingot. The search "stone" yields Stone in both cases. A test should pin down these three results, the lone "@" case showing everything, and a plain-text search still matching display names case-insensitively.

@@ -138,8 +138,20 @@
 		} else {
 			filteredItems = new ArrayList<AggregatedItem>();
 			String lower = searchText.toLowerCase();
+			// A leading '@' matches against the mod part of the registry name instead of the
+			// display name, e.g. "@minecraft" keeps only vanilla items.
+			boolean byMod = lower.startsWith("@");
+			String query = byMod ? lower.substring(1) : lower;
 			for (AggregatedItem item : aggregatedItems) {
-				if (item.displayStack.func_82833_r().toLowerCase().contains(lower)) {
+				String haystack;
+				if (byMod) {
+					String name = getRegistryName(item.displayStack);
+					int colon = name.indexOf(':');
+					haystack = colon >= 0 ? name.substring(0, colon) : name;
+				} else {
+					haystack = item.displayStack.func_82833_r();
+				}
+				if (haystack.toLowerCase().contains(query)) {
 					filteredItems.add(item);
 				}
 			}
@@ -349,6 +361,12 @@
 	/** Returns the vertical offset to apply to standard GUI elements (0 for small, TALL_OFFSET for tall) */
 	public int getVerticalOffset() {
 		return tall ? TALL_OFFSET : 0;
+	}
+
+	/** Registry name of the stack's item, or an empty string when the item is not registered */
+	private String getRegistryName(ItemStack stack) {
+		String name = Item.field_150901_e.func_148750_c(stack.func_77973_b());
+		return name != null ? name : "";
 	}
 
 	/** Create a unique key for an ItemStack that ignores count */
